The signature screen does nothing to hold the display on, so the device's own timeout can darken it while a customer is reading the amount or is about to sign, and someone has to wake the device in the middle of a payment. While this screen is in the foreground, keep the display on for two minutes after the last interaction, then let the normal timeout apply again, so an abandoned device still sleeps. Launchers should be able to set another duration through a Long extra named `signature_keep_awake_millis`, in milliseconds, where zero or less turns the behaviour off.

On resume this activity calls `super.onResume()` and dispatches `SignatureIntent.Resume`, and that is all it does there. Nothing in that path asks the system to keep the display lit, so the screen timeout in the device settings decides how long the signature stays visible. On a signature screen that is a poor fit, because the device often changes hands and the customer may look at it for a while before touching it.

Take a device with a 30 second timeout. The activity resumes, the merchant hands the device over, and the customer reads for 40 seconds. Under the present lines the display goes dark at about 30 seconds, before the first stroke. With the new lines and no extra, `onResume` sets `keepScreenOn` on the compose view and starts a countdown of `120_000L` milliseconds, so at 40 seconds the display is still lit. If the customer touches the screen at 90 seconds, the countdown starts again and ends 210 seconds after the resume.

The hold has to be limited. Keeping the display on for as long as the activity is resumed would be shorter to write, but a device left on the counter with a half-finished payment would then stay lit until its battery ran down. Counting from the last interaction covers the reading and signing time and still lets an abandoned device sleep. Two minutes is my judgement of a generous pause rather than a measured value, which is one reason to make it adjustable.

There are two obvious ways to hold the screen: the window flag `FLAG_KEEP_SCREEN_ON`, or the `keepScreenOn` property of a view. I choose the property on `binding.composeView`. The window flag is shared by the whole activity, so clearing it here could undo a request made by the base class or by some other component. The view property belongs to one view that this class already has through its binding, and the system combines it with any other requests. It also needs no permission, unlike a wake lock taken from the power manager.

For the countdown I use a coroutine in `lifecycleScope`, which the file already imports together with `launch`. Each call to `keepScreenAwake` cancels the previous `keepAwakeJob` and launches a new one that waits and then sets the property back to false. The scope is cancelled when the activity is destroyed, so no countdown can outlive its view. A posted `Runnable` would do the same work, but it would need its own cleanup. The additional imports are `Job`, `delay` and `Lifecycle`, all from libraries the file already depends on.

`onUserInteraction` is the right signal for restarting the countdown. The platform calls it when a touch gesture begins and when a key event is dispatched to the activity, so I do not have to alter the Compose screen or infer activity from its intents. It fires at the start of a gesture and not for every move event, so a signature with several strokes restarts the countdown once per stroke, which is cheap. A single stroke lasting longer than the whole window would not extend it, but with a two minute default that is not a realistic signature.

That callback needs a guard. In multi-window mode on some platform versions an activity can be visible but paused, and a touch could start the hold again after `onPause` has released it. I therefore restart the countdown only when `lifecycle.currentState` is at least `RESUMED`. `onResume` must call `keepScreenAwake` directly without that check, because the lifecycle moves to `RESUMED` only after `onResume` has returned, and the same check there would skip the first hold.

`onPause` cancels the job and sets `keepScreenOn` to false, so the hold lasts only while the screen is in the foreground. When the user leaves with the Home button, the platform reports an interaction shortly before the pause. That call may start a fresh countdown, and the pause then cancels it, so the order works out. After a rotation the new instance begins a new window on its own resume, and because the launching intent is kept, the chosen duration is kept as well.

The duration comes from `intent.getLongExtra` with the default as its fallback, read once on first use. A launcher that passes `30_000L` gets half a minute after each interaction. One that passes `0L`, or a negative value, makes `keepScreenAwake` return before it touches the view, so the device timeout rules exactly as it does today. The extra has to be stored as a Long: an Int under the same key makes the platform return the fallback, which here means two minutes. The doc comment on the key states the type for that reason.

Existing launchers do not pass this key, so they get the two minute window, and that is the visible change for them: the display stays lit longer than the device setting alone would allow. The resume intent is still dispatched first, in its present position, and `ZERO` stays as it is in the companion object. The key is public so that launchers can refer to it, while the default stays private. Whether the flow engine forwards arbitrary extras to this screen still has to be checked. If it does not, the default simply applies.

Tests should pin down the window and both of its ends. With no extra, the compose view should report `keepScreenOn` as true after resume, still true just under 120,000 milliseconds later, and false once that time has passed. An interaction at 90 seconds should keep it true at 150 seconds and let it become false at 210. Moving the activity to the paused state should make it false at once, and resuming should make it true again.

Two more cases guard the option. Launching with `0L` should leave the property false after resume and also after an interaction, and launching with `30_000L` should release the hold after 30 seconds. An interaction delivered while the activity is paused should change nothing. All of these can run on a controlled main looper, so no test has to wait in real time.

@@ -5,7 +5,9 @@
  * the lifecycle scope, and a submit effect hands control to the flow navigator. The action name
  * and step this screen reports come from a delegate built for the Signing action. Init is
  * dispatched once per creation, Resume on every resume, and the secure-screen flag is set on every
- * start.
+ * start. While the activity is resumed, the display is kept on for a limited time after the last
+ * interaction, so that it does not go dark while the customer signs; a launch extra changes that
+ * time or turns the behaviour off.
  */
 package com.mercadopago.android.isp.point.softpos.features.signature.presentation.ui.activity
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,8 @@
 import com.mercadopago.android.point_flow_engine.navigation.flow_engine.actions.FlowScreen
 import com.mercadopago.android.point_flow_engine.navigation.flow_engine.steps.Step
 import com.mercadopago.payment.flow.fcu.engine.flowEngine.actions.Actions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -42,6 +47,15 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Optional launch extra, stored as a Long: how many milliseconds the display is kept on
+         * after the last interaction. Zero or a negative value leaves the device's own screen
+         * timeout in charge.
+         */
+        const val EXTRA_KEEP_AWAKE_MILLIS = "signature_keep_awake_millis"
+
+        private const val DEFAULT_KEEP_AWAKE_MILLIS = 120_000L
     }
 
     /**
@@ -61,6 +75,18 @@
     private val flowNavigator: FlowNavigator by lazy { CommonsPresentationCrabModule.flowNavigatorDelegate.get() }
 
     private lateinit var binding: ActivitySignatureBinding
+
+    /**
+     * How long the display is kept on after the last interaction, read once from the launching
+     * intent.
+     */
+    private val keepAwakeMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_KEEP_AWAKE_MILLIS, DEFAULT_KEEP_AWAKE_MILLIS)
+    }
+    /**
+     * Running countdown that lets the display sleep again; replaced on every interaction.
+     */
+    private var keepAwakeJob: Job? = null
 
     override val name: ActionId
         get() = flowActionDelegate.action
@@ -118,6 +144,22 @@
         super.onResume()
         // Runs on every resume, including the first one right after Init.
         viewModel.dispatch(SignatureIntent.Resume)
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        // The display is only held on while this screen is in the foreground.
+        letScreenSleep()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // In multi-window mode a paused activity can still be touched; it must not hold the
+        // display on again after onPause has released it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            keepScreenAwake()
+        }
     }
 
     override fun onStart() {
@@ -126,4 +168,24 @@
         super.onStart()
     }
 
+    /**
+     * Keeps the display on and restarts the countdown after which the device's own timeout
+     * applies again. Does nothing when the launcher turned the behaviour off.
+     */
+    private fun keepScreenAwake() {
+        if (keepAwakeMillis <= 0L) return
+        keepAwakeJob?.cancel()
+        binding.composeView.keepScreenOn = true
+        keepAwakeJob = lifecycleScope.launch {
+            delay(keepAwakeMillis)
+            binding.composeView.keepScreenOn = false
+        }
+    }
+
+    private fun letScreenSleep() {
+        keepAwakeJob?.cancel()
+        keepAwakeJob = null
+        binding.composeView.keepScreenOn = false
+    }
+
 }
